The native data capture view proxy accepts overlays and the two presenters, but nothing attached can be read back. Code that owns the view has no way to tell which overlays are currently drawn or which notification and hint presenters are in place. It would have to keep its own parallel bookkeeping, which can drift from what was actually forwarded. The view should report its current overlays, in the order they were added and without duplicates, and the presenters last set on it. A presenter set to null should read back as null.

Today every mutating call on the proxy is a straight forward to native code. CppProxy.addOverlay passes this.nativeRef and the overlay to native_addOverlay, and removeOverlay does the same with native_removeOverlay. The two presenter setters behave the same way. The comment in setNotificationPresenter states it plainly: the presenter goes to native code and no Java-side reference is kept. So once something is attached, the Java side has no record of it, and NativeDataCaptureView exposes only setters and add/remove methods.

That is a real gap for a class whose own description is the overlays the view draws. The Kotlin DataCaptureView holds the proxy as impl, sets an AndroidNotificationPresenter and an OperationStateMachine as hint presenter, and adds and removes overlays through it. Anything that later wants to know what is attached, such as a check before adding, a debug screen or a test, has to mirror those calls itself. Asking native code is not an option here. Adding a native query would need a matching JNI implementation that this class cannot supply, so the state has to be tracked on the Java side of the proxy.

I want three read accessors on the abstract type: getOverlays, getNotificationPresenter and getHintPresenter. I am making them abstract, like the existing methods, because CppProxy is the only concrete subclass in this class and the abstract type carries no state. The stub side builds the view through a handle helper, probably by reflection or a dynamic proxy, so an extra abstract method should not trouble it. That still has to be checked when the stubs are next built.

For the overlays, CppProxy gets a CopyOnWriteArrayList. I considered a plain ArrayList with synchronized methods. The existing code already reaches for lock-free guards, with an AtomicBoolean for destroy, and overlays change rarely while reads may come from any thread, so copy-on-write fits. Declaring the field as CopyOnWriteArrayList rather than List gives me addIfAbsent. That makes duplicate suppression a single atomic step instead of a contains-then-add race. getOverlays returns an unmodifiable copy, so callers get a snapshot. They cannot alter the tracked list, and it will not change under them.

Ordering of bookkeeping against the native call matters. I record only after the native call returns. If native_addOverlay throws, the overlay was never attached, and the Java list must not claim it was. Removal works the same way: the overlay leaves the list only after native_removeOverlay returns normally. The forwarding itself does not change. Every add and remove still reaches native code exactly as it does now, including repeated adds of the same overlay. Native code probably dedupes on its own side, but I do not depend on that. The Java list reflects only the set of overlays attached, compared with equals, which for these wrappers is most likely identity.

The presenters become two volatile fields, written after the native setter returns. That makes a reference visible to any thread that reads the getter, with no lock. Keeping a Java reference changes one thing the current comment promises, so that comment has to be rewritten to say a reference is now also kept for reporting. Holding the presenter from Java should be harmless. The native side almost certainly already pins it with a global reference so it can call showNotification on it, and the proxy's lifetime bounds ours.

Two examples make the new behaviour concrete. Suppose a caller adds overlay A, then B, then A again, then removes B. Today no read is possible at all. With the change, getOverlays gives [A, B] after the three adds, because the second A is absorbed by addIfAbsent, and [A] after the removal. Native code still sees four calls. Second, suppose setNotificationPresenter receives a presenter P and later null. getNotificationPresenter returns P after the first call and null after the second. Null is forwarded unchanged, as it is today.

Edge cases. Removing an overlay that was never added is forwarded as before and leaves the list untouched, because CopyOnWriteArrayList.remove simply returns false. A null overlay passed to add would be forwarded as today and then stored as a null element, which CopyOnWriteArrayList permits. I do not add a null check, because that would change what is thrown today. Destroy does not clear the tracked state. After _djinni_private_destroy the proxy is dead anyway, and the getters would only report what was last attached, which is harmless.

Apart from the getters, nothing a caller can observe changes. create still returns the same proxy. The constructor still rejects a zero handle with the same message. The destroy guard is untouched, and every native method keeps its signature, so the JNI bindings stay valid. The one new surface is the three getters and the Java-side references they imply. The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList.

A test against the proxy, or against a stub standing in for it, should cover several things. Insertion order is preserved. A second add of the same overlay does not duplicate it. Removing an overlay drops it, and removing an unknown one is a no-op. The returned list is a snapshot that throws on modification and does not reflect later adds. Each presenter getter returns the last value set, including null after clearing. A further test should check that an exception from the native add leaves the list unchanged, if the stub can be made to throw.

@@ -10,6 +10,10 @@
 import com.belritra.datacapture.core.internal.sdk.capture.NativeDataCaptureContext;
 import com.belritra.datacapture.core.internal.sdk.ui.overlay.NativeDataCaptureOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +28,18 @@
 
     public abstract void setHintPresenter(NativeHintPresenter presenter);
 
+    /**
+     * Returns the overlays currently added to this view, in the order they were first added. The
+     * returned list is an unmodifiable snapshot and does not follow later additions or removals.
+     */
+    public abstract List<NativeDataCaptureOverlay> getOverlays();
+
+    /** Returns the notification presenter last set on this view, or null if none is set. */
+    public abstract NativeNotificationPresenter getNotificationPresenter();
+
+    /** Returns the hint presenter last set on this view, or null if none is set. */
+    public abstract NativeHintPresenter getHintPresenter();
+
     public static NativeDataCaptureView create(NativeDataCaptureContext context) {
         // The context goes straight to native code, and the Java proxy keeps only the resulting
         // handle.
@@ -37,6 +53,13 @@
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
+        /**
+         * Overlays handed to native code through addOverlay and not yet removed, recorded only
+         * after the native call returns so the list never claims an overlay native code refused.
+         */
+        private final CopyOnWriteArrayList<NativeDataCaptureOverlay> overlays = new CopyOnWriteArrayList<>();
+        private volatile NativeNotificationPresenter notificationPresenter;
+        private volatile NativeHintPresenter hintPresenter;
 
         private CppProxy(long nativeRef) {
             // A zero handle names no native object, so the proxy refuses to exist rather than
@@ -66,6 +89,7 @@
         @Override
         public void addOverlay(NativeDataCaptureOverlay overlay) {
             native_addOverlay(this.nativeRef, overlay);
+            this.overlays.addIfAbsent(overlay);
         }
 
         private native void native_addOverlay(long nativeRef, NativeDataCaptureOverlay overlay);
@@ -73,24 +97,42 @@
         @Override
         public void removeOverlay(NativeDataCaptureOverlay overlay) {
             native_removeOverlay(this.nativeRef, overlay);
+            this.overlays.remove(overlay);
         }
 
         private native void native_removeOverlay(long nativeRef, NativeDataCaptureOverlay overlay);
 
         @Override
+        public List<NativeDataCaptureOverlay> getOverlays() {
+            return Collections.unmodifiableList(new ArrayList<>(this.overlays));
+        }
+
+        @Override
         public void setNotificationPresenter(NativeNotificationPresenter presenter) {
             // The presenter goes straight to native code, which later calls showNotification on
-            // it. No Java-side reference is kept here.
+            // it. A Java-side reference is kept only so getNotificationPresenter can report it.
             native_setNotificationPresenter(this.nativeRef, presenter);
+            this.notificationPresenter = presenter;
         }
 
         private native void native_setNotificationPresenter(long nativeRef, NativeNotificationPresenter presenter);
 
         @Override
+        public NativeNotificationPresenter getNotificationPresenter() {
+            return this.notificationPresenter;
+        }
+
+        @Override
         public void setHintPresenter(NativeHintPresenter presenter) {
             native_setHintPresenter(this.nativeRef, presenter);
+            this.hintPresenter = presenter;
         }
 
         private native void native_setHintPresenter(long nativeRef, NativeHintPresenter presenter);
+
+        @Override
+        public NativeHintPresenter getHintPresenter() {
+            return this.hintPresenter;
+        }
     }
 }
